When the configured output path does not exist, connecting to the target through FIFOs can go wrong quietly. This happens with the default /dev/rtfifoout when the target side is not set up, or after a typo in the registry. The connection then creates an ordinary empty file in its place and carries on as if it had found the FIFO. If only the input path is wrong, the output FIFO is opened first, which can block, and only then does the connection fail.

Connecting should refuse paths that are missing, that are directories, or that cannot be opened in the needed direction. It should report which setting is at fault, and it should leave nothing behind on disk or open afterwards.

Today `connectImpl` reads the two registry values "output file" and "input file" and then opens them directly. It calls `new FileOutputStream(outFileName)` first and passes `new FileInputStream(inFileName)` straight into `initialize`. Nothing checks the paths beforehand. The problem is `FileOutputStream` itself. Given a path that does not exist in a writable directory, it creates a new, empty regular file there and succeeds. A connection that is meant to talk to a FIFO can therefore end up writing into a plain file. That leaves a stray file on disk, and the next connect will find the stray file instead of complaining.

The ordering makes failures on the input side awkward as well. The output stream is opened before the input path is even looked at. Opening a named pipe for writing usually blocks until a reader is present. So a bad input path can first wait on the output FIFO and only fail afterwards. The input stream is also created inline as an argument. If `initialize` throws, the catch block closes `out` but has no reference with which to close the input stream, so it stays open until it is garbage-collected.

I want the connection to validate both configured paths before it opens either of them. For each path it should check that the path exists, that it is not a directory, and that it is writable (for output) or readable (for input). A failure should raise a `FileNotFoundException` whose message names the registry setting and quotes the path. I raise it inside the existing try block. The catch there already reports through `main.fatalError` with the "Error: " prefix and rethrows, and the finally block disposes the progress indicator. Routing the new failure that way keeps the reporting identical in form: the user sees the same kind of dialog and the connection stays disconnected. Only the text becomes specific.

A private static helper, `checkFifoPath`, does the check through `java.io.File`. I considered restricting the paths to actual FIFOs or devices, but the standard library has no portable test for that. Such a check would also break anyone who points the settings at regular files or sockets on purpose; the registry descriptions already speak of a "socket/pipe file". Existence, not being a directory, and access in the right direction are exactly the conditions that separate "the open would create or misuse something" from "the open is reasonable". The helper builds its message with `StringBuffer`, as the rest of the file does. It picks the first problem found, in the order missing, directory, then access.

I also keep the input stream in a local variable, `in`, declared alongside `out`, and close it in the catch block when it was opened. This is needed so that a failure in `initialize` releases both FIFOs. Otherwise the stricter connect would still leak half of what it opened. Each close is guarded by a null check, the same way `out` is handled now. The comment in the catch block currently says only the output FIFO is closed, so it needs to describe both. The file's header comment and the class comment describe what connecting does, so they need a sentence about the checks as well.

Consider two examples. First, "output file" is set to "/tmp/rtfifo-out", which does not exist, and /tmp is writable. Today `FileOutputStream` creates an empty /tmp/rtfifo-out and the connect goes ahead with it as the target's input. With the check in place, no file is created and the user sees 'Error: output file "/tmp/rtfifo-out" does not exist'. Second, "input file" is set to "/dev" and the output stays at "/dev/rtfifoout". Today the output is opened first, possibly blocking, and then `FileInputStream` fails on the directory. Now the connect fails before any open, with 'Error: input file "/dev" is a directory'.

A few edge cases come out of this. An empty string gives a `File` that does not exist, so it fails with "does not exist". Previously the open rejected it with a `FileNotFoundException` too, so only the message differs. Relative paths resolve against the working directory, just as the streams resolve them. A path that exists but lacks permission now fails with "is not writable" or "is not readable" rather than an error from the open. The checks and the opens are not atomic: a FIFO removed between the two calls still makes the open fail as it does now, or, for the output side, lets the stream create a file. That race window is tiny, and it does not undo the gain for misconfiguration.

Callers are not affected in signature. The connection is still constructed as `new FifoSUTConnection(main, "fifo")`, with the same two registry settings and defaults, and `connectImpl` still declares `Throwable`. When the paths are valid, the order is unchanged: output is opened before input and both go to `initialize` with the progress indicator. The only caller-visible difference is that misconfigured paths now fail earlier, with a different message and without side effects on disk. The new code needs imports for `java.io.File` and `java.io.FileNotFoundException`.

A test alongside the existing connections test should pin down three things. First, pointing "output file" at a non-existent path in a temporary directory makes connect fail and leaves no file at that path. Second, an input path that is a directory fails without the output being opened. Third, the reported message names the offending setting and quotes the path.

@@ -1,13 +1,16 @@
 /*
  * Connects to the target through a pair of file paths, by default /dev/rtfifoout for output and
  * /dev/rtfifoin for input, which the constructor stores as persistent registry nodes under this
- * connection. connectImpl runs the superclass connect, reads both paths back, opens the output
- * file before the input file and passes both streams with a progress indicator to initialize.
+ * connection. connectImpl runs the superclass connect, reads both paths back, checks that both
+ * already exist and can be opened in the needed direction, opens the output file before the
+ * input file and passes both streams with a progress indicator to initialize.
  * Disconnecting is left entirely to the superclass.
  */
 package ti.chimera.esf.sut;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import ti.chimera.Main;
@@ -21,6 +24,9 @@
 /**
  * A SUTConnection that makes use of communication served through FIFOS on a
  * the target system.
+ * <p>
+ * Both configured paths must already exist; connecting never creates a file
+ * in place of a missing FIFO.
  *
  */
 public class FifoSUTConnection
@@ -54,18 +60,26 @@
             .showProgress("Connecting to System Under Test");
         p.setRange(0, 8);
         FileOutputStream out = null;
+        FileInputStream in = null;
         try
         {
+            // Check both paths before opening either: FileOutputStream would otherwise
+            // create a plain file where an expected FIFO is missing.
+            checkFifoPath("output file", outFileName, true);
+            checkFifoPath("input file", inFileName, false);
             main.debug(0, new StringBuffer().append("FifoSUTConnection[")
                 .append(getName()).append("] opening ").append(outFileName)
                 .append(" and ").append(inFileName).toString());
             out = new FileOutputStream(outFileName);
-            initialize(out, new FileInputStream(inFileName), p);
+            in = new FileInputStream(inFileName);
+            initialize(out, in, p);
         }
         catch (Exception e)
         {
             // Failures are reported through fatalError and rethrown, so connect leaves the
-            // connection disconnected. An output FIFO already opened is closed again.
+            // connection disconnected. Any FIFO already opened is closed again.
+            if (in != null)
+                in.close();
             if (out != null)
                 out.close();
             main.fatalError(
@@ -84,4 +98,32 @@
         super.disconnectImpl();
     }
 
+    /**
+     * Check that a configured FIFO path names something that already exists
+     * and can be opened in the wanted direction, so that connecting never
+     * creates a plain file in place of a missing FIFO.
+     *
+     * @param what        the registry name of the path, for the message
+     * @param fileName    the configured path
+     * @param forWriting  <code>true</code> if the path is opened for output
+     */
+    private static void checkFifoPath(String what, String fileName, boolean forWriting)
+        throws FileNotFoundException
+    {
+        File f = new File(fileName);
+        String problem = null;
+        if (!f.exists())
+            problem = "does not exist";
+        else if (f.isDirectory())
+            problem = "is a directory";
+        else if (forWriting && !f.canWrite())
+            problem = "is not writable";
+        else if (!forWriting && !f.canRead())
+            problem = "is not readable";
+        if (problem != null)
+            throw new FileNotFoundException(
+                new StringBuffer().append(what).append(" \"")
+                    .append(fileName).append("\" ").append(problem).toString());
+    }
+
 }
